The home row content mixes its decisions with its drawing code. Whether a row holds focus, sits above the focus and which card it highlights are all worked out inline. The "focus is in the rows" condition is spelled out twice, and none of it can be checked without composing a list.

Load-more and view-all also keep the category and callback they first saw for an id, so a row whose items have grown still hands over the old category. Keep the focus decisions apart from drawing, with unchanged results, and make both actions always use the row's current category and callback, without changing lambda instances for an id.

I start from what the row content does before it draws anything. It takes the category at the row index, decides whether the row is focused, picks the card index to highlight and builds two callbacks, load-more and view-all. These are decisions, not drawing, yet they all sit inline in the same composable as the drawing calls. Further down, the arguments of NetflixContentRow make more such decisions: whether the row is above the focus, where it starts scrolled, and whether focus memory is on.

The clearest fault is in the callbacks. Both are built under remember(category.id), and each lambda closes over the category and callback in force when that id was first composed. The comment above them says as much: the lambda keeps the category it captured first. The View All index just above is remembered on category.items and the has-more flag, so the code already expects items to change while the row stays the same. The callbacks do not follow that change.

An example makes it concrete. Say a category with id "drama" is first composed with 20 items, and a later composition brings the same id with 40. Today the load-more lambda still calls onLoadMoreCategory with the 20-item category, and view-all does the same with its own callback. If the receiver works out the next page from the size of the items, it would probably ask for the same page again. I have not checked that receiver, but handing over an outdated object is wrong whichever way it uses it.

Adding category to the remember key would be the obvious cure. It would also give the row a new lambda each time the items change, and keying on the id looks like a deliberate choice to avoid that. A row that keys an effect on its load-more lambda would restart the effect. So I want stable lambda instances whose contents move, not lambdas that are replaced.

The usual tool for that is rememberUpdatedState, and I considered it. Its holder belongs to the position in the composition, not to the category id. If a slot went from "drama" to "comedy", an old "drama" lambda still held by some running work would start handing out "comedy". I prefer one holder per id, so a lambda made for "drama" only ever deals in "drama" categories.

That leads to RowActions, a small plain class that owns the current category, the two current callbacks and two lambdas that read them when invoked. rememberRowActions keeps one instance per id and refreshes it in a SideEffect, so the update happens only after a composition that succeeded. The first composition needs no refresh, because the constructor already receives the right values.

There is a Kotlin trap here that I want to avoid. In a property initializer, a name shared by a constructor parameter and a property resolves to the parameter. If the class declared a private var category in its constructor and built loadMore from category, the lambda would capture the original parameter and the staleness would be back, well hidden. I therefore take plain parameters and copy them into currentCategory, currentLoadMore and currentViewAll, so the lambdas can only mean the mutable properties.

These properties do not need to be snapshot state. Nothing reads them while composing; they are read only when a callback fires, and SideEffect writes them after composition. Making them observable would add snapshot bookkeeping nobody needs.

The other half is focus. The test that neither the sidebar nor the hero holds focus appears once for isRowFocused and again for isAboveRow, differing only in == against < on the row index. Two copies can drift apart, and a row that thought itself both focused and above the focus would be hard to diagnose. In RowFocus the shared part becomes a single private property, with both answers built on it.

I do not want RowFocus to take plain values for everything, although that would make it the purest to test. Today an unfocused row never reads currentItemIndex, because that read sits inside the focused branch. Passing the index in as an argument would make every composed row read it, and if HomeFocusState is backed by Compose state, as it probably is, each horizontal move would recompose them all. So RowFocus holds the focusState and exposes getters. itemIndex returns -1 before touching currentItemIndex, and horizontalHold is read only when the row is focused, as now.

The focus results must not change. Take rowIndex 1 with currentRowIndex 2 and neither the sidebar nor the hero focused: the row is not focused, its item index is -1 and it is above the focus, under both the present expressions and the new getters. With rowIndex 2 it is focused and not above. If the hero takes focus, both answers become false in either form. For a focused row whose View All index is 20, a current item index of 20 passes through untouched, while any other value goes to clampHomeItemIndex with the row's items. A View All index below zero always takes the clamping branch.

Both drawing paths then use the same answers. The ContentRow call takes its two callbacks from the actions object and keeps itemIndex as its focusedViewAllIndex. NetflixContentRow takes its position, start index and focus-memory flag from RowFocus. The start index still falls back to 0 when nothing is remembered for the category. Scroll reset and the trailer inputs stay where they are, since they are passed through or depend only on isRowFocused, which remains a local.

Both classes are nested in NetflixRowItemContent so that they do not claim general names in the package, and they are internal so that tests in the module can reach them. The caller constructs NetflixRowItemContent and calls rowContent.invoke(this, index), and neither the constructor nor that signature has to move. The file comment speaks only of stable lambda instances, so it needs to say that the actions follow the current category as well.

Tests should pin down RowActions first: build it with one category, keep a reference to loadMore, call update with a second category and another callback, then check that the kept reference reaches the new callback with the new category, and the same for viewAll. That check fails if the lambdas capture constructor parameters. For RowFocus, the cases are focused, above, below, sidebar focused, hero focused, View All hit and View All absent, assuming HomeFocusState can be built directly in a test, which still has to be checked.

@@ -3,8 +3,9 @@
  * from HomeFocusState whether this row holds focus and which card index to highlight. It then
  * takes one of two paths. Special rows go into a clipped box of fixed height holding ContentRow,
  * and the rest go to NetflixContentRow with trailer, inactivity and expanded-item inputs.
- * Load-more and view-all callbacks are remembered per category id, so each row passes the same
- * lambda instances across recompositions.
+ * The focus decisions live in RowFocus and the load-more and view-all callbacks in RowActions,
+ * both plain classes. RowActions is remembered per category id, so each row passes the same
+ * lambda instances across recompositions, while those lambdas act on the latest category.
  */
 package com.zenvaria.tv.ui.screens.home
 
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -54,11 +56,6 @@
     @Composable
     override fun invoke(scope: LazyItemScope, rowIndex: Int) {
                 val category = items[rowIndex]
-                // The row counts as focused only while neither the sidebar nor the hero holds
-                // focus and the focused row index equals this row.
-                val isRowFocused = !focusState.isSidebarFocused &&
-                    !focusState.isHeroFocused &&
-                    rowIndex == focusState.currentRowIndex
                 // A category id missing from the map counts as having no more pages, because null
                 // is not equal to true.
                 val categoryHasMore = categoryHasMoreMap[category.id] == true
@@ -67,26 +64,11 @@
                 val viewAllItemIndex = remember(category.items, categoryHasMore) {
                     homeRowViewAllIndex(category, categoryHasMore)
                 }
-                // On the focused row, focus on the View All card keeps that index unclamped, and
-                // any other index is clamped against the row's items. Unfocused rows get -1, so
-                // they highlight nothing.
-                val itemIndex = if (isRowFocused) {
-                    if (viewAllItemIndex >= 0 && focusState.currentItemIndex == viewAllItemIndex) {
-                        viewAllItemIndex
-                    } else {
-                        clampHomeItemIndex(category.items, focusState.currentItemIndex)
-                    }
-                } else {
-                    -1
-                }
-                // Keyed on the id alone, so the lambda keeps the category it captured first while
-                // the id stays the same.
-                val loadMoreAction = remember(category.id) {
-                    { onLoadMoreCategory(category) }
-                }
-                val viewAllAction = remember(category.id) {
-                    { onViewAllCategory(category) }
-                }
+                // Both kinds of row below draw from the same focus answers and the same actions.
+                val focus = RowFocus(focusState, rowIndex, category, viewAllItemIndex)
+                val isRowFocused = focus.isRowFocused
+                val itemIndex = focus.itemIndex
+                val actions = rememberRowActions(category)
                 // Poster mode comes from the layout mode stored under the key "home:" plus the
                 // category id.
                 val portrait = rememberCatalogueRowLayoutMode("home:${category.id}") ==
@@ -119,9 +101,9 @@
                             contentStartPadding = contentStartPadding,
                             enableLoadMore = categoryHasMore,
                             smoothScrolling = smoothScrolling,
-                            onLoadMore = loadMoreAction,
+                            onLoadMore = actions.loadMore,
                             showViewAllCard = viewAllItemIndex >= 0,
-                            onViewAll = viewAllAction,
+                            onViewAll = actions.viewAll,
                             focusedViewAllIndex = itemIndex,
                             fastScrollActive = false,
                             // Collection, sports and live rows play no card trailer.
@@ -156,10 +138,8 @@
                     }
                     // Logo map restricted to this row's items.
                     val rowLogos = rememberNetflixRowLogos(category.items, cardLogoUrls)
-                    // The start scroll index comes from the per-category memory and defaults to 0.
-                    // Focus memory needs both row focus and a horizontal hold. A row sits above
-                    // the focus only while focus is in the rows and its index is smaller. Only the
-                    // focused row receives a trailer key.
+                    // The start scroll index, the focus memory and the place relative to the focus
+                    // come from RowFocus. Only the focused row receives a trailer key.
                     NetflixContentRow(
                         category = category,
                         scrollResetKey = focusState.scrollResetRequest,
@@ -167,12 +147,10 @@
                         isRowFocused = isRowFocused,
                         isInactive = isInactiveRow.value,
                         focusReleaseEnabled = verticalAnimation,
-                        isAboveRow = !focusState.isSidebarFocused &&
-                            !focusState.isHeroFocused &&
-                            rowIndex < focusState.currentRowIndex,
+                        isAboveRow = focus.isAboveFocus,
                         focusedItemIndex = itemIndex,
-                        initialScrollIndex = focusState.rowItemIndicesByCategoryId[category.id] ?: 0,
-                        focusMemoryEnabled = isRowFocused && focusState.horizontalHold,
+                        initialScrollIndex = focus.startScrollIndex,
+                        focusMemoryEnabled = focus.isMemoryEnabled,
                         vertical = true,
                         rowHeight = bigCardHeight,
                         horizontalPadding = contentStartPadding,
@@ -184,10 +162,97 @@
                         trailerKey = if (isRowFocused) netflix.cardTrailerKey else null,
                         trailerDelayMs = netflix.cardTrailerDelayMs,
                         trailerVolume = netflix.trailerVolume,
-                        loadMoreAction = loadMoreAction,
-                        viewAllAction = viewAllAction,
+                        loadMoreAction = actions.loadMore,
+                        viewAllAction = actions.viewAll,
                         onItemClick = onItemClick,
                     )
                 }
     }
+
+    /**
+     * Keeps one [RowActions] per category id. After each successful composition it is handed the
+     * category and callbacks that composition used, so its lambdas never act on older ones.
+     */
+    @Composable
+    private fun rememberRowActions(category: Category): RowActions {
+        val actions = remember(category.id) {
+            RowActions(category, onLoadMoreCategory, onViewAllCategory)
+        }
+        SideEffect {
+            actions.update(category, onLoadMoreCategory, onViewAllCategory)
+        }
+        return actions
+    }
+
+    /**
+     * Answers where one row stands relative to the focus. Every property reads the focus state
+     * only when asked, so a row depends on no more of that state than it uses.
+     */
+    internal class RowFocus(
+        private val focusState: HomeFocusState,
+        private val rowIndex: Int,
+        private val category: Category,
+        private val viewAllItemIndex: Int,
+    ) {
+        // Focus is in the rows only while neither the sidebar nor the hero holds it.
+        private val isFocusInRows: Boolean
+            get() = !focusState.isSidebarFocused && !focusState.isHeroFocused
+
+        val isRowFocused: Boolean
+            get() = isFocusInRows && rowIndex == focusState.currentRowIndex
+
+        val isAboveFocus: Boolean
+            get() = isFocusInRows && rowIndex < focusState.currentRowIndex
+
+        /**
+         * The card to highlight. Focus on the View All card keeps that index unclamped, and any
+         * other index is clamped against the row's items. Unfocused rows get -1, so they
+         * highlight nothing, and they return before reading the current item index.
+         */
+        val itemIndex: Int
+            get() {
+                if (!isRowFocused) return -1
+                val current = focusState.currentItemIndex
+                return if (viewAllItemIndex >= 0 && current == viewAllItemIndex) {
+                    viewAllItemIndex
+                } else {
+                    clampHomeItemIndex(category.items, current)
+                }
+            }
+
+        /** Focus memory needs both row focus and a horizontal hold. */
+        val isMemoryEnabled: Boolean
+            get() = isRowFocused && focusState.horizontalHold
+
+        /** The index remembered for this category, or 0 when there is none. */
+        val startScrollIndex: Int
+            get() = focusState.rowItemIndicesByCategoryId[category.id] ?: 0
+    }
+
+    /**
+     * The load-more and view-all lambdas of one row. The lambdas stay the same instances for the
+     * life of this object and look up the category and callback when they are invoked.
+     */
+    internal class RowActions(
+        category: Category,
+        onLoadMoreCategory: (Category) -> Unit,
+        onViewAllCategory: (Category) -> Unit,
+    ) {
+        private var currentCategory = category
+        private var currentLoadMore = onLoadMoreCategory
+        private var currentViewAll = onViewAllCategory
+
+        val loadMore: () -> Unit = { currentLoadMore(currentCategory) }
+        val viewAll: () -> Unit = { currentViewAll(currentCategory) }
+
+        fun update(
+            category: Category,
+            onLoadMoreCategory: (Category) -> Unit,
+            onViewAllCategory: (Category) -> Unit,
+        ) {
+            currentCategory = category
+            currentLoadMore = onLoadMoreCategory
+            currentViewAll = onViewAllCategory
+        }
+    }
 }
